The number of rows per page is set in two places that can disagree. PAGE_SIZE looks like the setting, but the list and search addresses each hard-code PageSize=50. Editing PAGE_SIZE alone has no effect on what the server returns. Page size should be one real setting: changing it should change every paged request, while today's addresses stay exactly the same.

Today PAGE_SIZE is 50, and its own comment warns that it is decorative. The home share, hottest and newest addresses, the category address URL_TYPE and the search address URL_SEARCH all contain the literal text PageSize=50. Someone who wants smaller pages for slow connections would naturally edit PAGE_SIZE, and nothing would happen. Worse, any code that uses PAGE_SIZE to decide whether another page exists would then disagree with the rows the server actually sends. The cause is plain duplication: the number exists once as an int and five more times inside strings.

The simplest fix is to build the PageSize parameter of those five addresses from PAGE_SIZE by string concatenation. Because PAGE_SIZE is a static final int with a literal initialiser, a string literal joined with it is still a compile-time constant expression. The addresses therefore stay static final String constants with exactly the same text as now, and any code that inlines them or uses them as constants keeps working. I prefer this to a helper method that builds a URL from a prefix and a page number. The field names and the append-a-value-at-the-end contract would stay as they are, and no caller has to change. It also leaves the order of query parameters untouched. For example, URL_TYPE keeps PageSize before i=, so the trailing = that callers append to is still the last character.

Only addresses that actually carry PageSize change. URL_SEARCH_HOTKEY, the market addresses, URL_STATISTICS and URL_RING_UPDATE have no paging parameter and stay literal. The comment above PAGE_SIZE is now false and must be rewritten to say that the paged addresses follow it. The comment saying that addresses ending in = are prefixes stays true, because every changed string still ends in the same parameter name and =.

With the current value, a caller that appends "2" to URL_HOME_NEWEST gets http://m.ringstore.example/ring/xml.asp?a=0&o=id&PageSize=50&p=2 both before and after, since "PageSize=" + 50 + "&p=" is the same text as "PageSize=50&p=". If PAGE_SIZE were later set to 20, the present lines would still request 50 rows. The new lines would request ...&PageSize=20&p=2, and URL_SEARCH plus an encoded keyword would likewise ask for 20 rows. The message codes and storage paths in the rest of the class are unaffected.

A test should pin down two things. First, with PAGE_SIZE at 50 each of the five addresses equals its former literal character for character, so no server request changes. Second, each paged address contains "PageSize=" followed by String.valueOf(PAGE_SIZE) and still ends with =. The test needs nothing from SoundApplication beyond what already loads the class, since the new expressions are constants folded at compile time.

@@ -23,8 +23,10 @@
 	public static final String WECHAT_ID 					= "YOUR_WECHAT_APP_ID";
 	
 	/**
-	 * The list addresses below spell out PageSize=50 themselves, so changing this value alone does
-	 * not change how many rows the server returns.
+	 * Number of rows requested per page. The paged list and search addresses below build their
+	 * PageSize parameter from this value, so changing it here changes how many rows the server
+	 * returns for every list. Because it is a compile-time constant, those addresses stay
+	 * compile-time constants too.
 	 */
 	public final static int PAGE_SIZE						= 50;
 	
@@ -62,22 +64,22 @@
 	public static final int WECHAT_NOT_INSTALL 				= 818; // 微信分享未安装
 
 	/* 主页面首页最热、最新、分享等列表地址。 */
-	public static final String URL_HOME_SHARE				= "http://m.ringstore.example/ring/xml.asp?a=0&f=RingType&i=0&o=Grade&PageSize=50&p=";
+	public static final String URL_HOME_SHARE				= "http://m.ringstore.example/ring/xml.asp?a=0&f=RingType&i=0&o=Grade&PageSize=" + PAGE_SIZE + "&p=";
 	/**
 	 * Like every address here that ends in '=', this is a prefix: the caller appends the last
 	 * parameter's value before sending the request.
 	 */
-	public static final String URL_HOME_HOTTEST				= "http://m.ringstore.example/ring/xml.asp?a=0&o=Hits&PageSize=50&p=";
-	public static final String URL_HOME_NEWEST				= "http://m.ringstore.example/ring/xml.asp?a=0&o=id&PageSize=50&p=";
+	public static final String URL_HOME_HOTTEST				= "http://m.ringstore.example/ring/xml.asp?a=0&o=Hits&PageSize=" + PAGE_SIZE + "&p=";
+	public static final String URL_HOME_NEWEST				= "http://m.ringstore.example/ring/xml.asp?a=0&o=id&PageSize=" + PAGE_SIZE + "&p=";
 	
 	/* 主页面分类、背景的分类列表地址。 */
-	public static final String URL_TYPE 					= "http://m.ringstore.example/ring/xml.asp?a=0&f=ClassId&PageSize=50&i=";
+	public static final String URL_TYPE 					= "http://m.ringstore.example/ring/xml.asp?a=0&f=ClassId&PageSize=" + PAGE_SIZE + "&i=";
 	public static final String URL_5577MARKET 				= "http://m.ringstore.example/up.asp";
 	public static final String URL_5577MARKET_DOWNLOAD 		= "http://m.ringstore.example/xml.asp?a=4&id=";
 
 	/* 搜索相关地址，包括：热词、搜索地址。 */
 	public static final String URL_SEARCH_HOTKEY			= "http://m.ringstore.example/ring/xml.asp?a=2";
-	public static final String URL_SEARCH 					= "http://m.ringstore.example/ring/xml.asp?a=3&f=ResTitle&PageSize=50&c=";	
+	public static final String URL_SEARCH 					= "http://m.ringstore.example/ring/xml.asp?a=3&f=ResTitle&PageSize=" + PAGE_SIZE + "&c=";	
 	
 	/* 统计分享、播放、设置等 */
 	public static final String URL_STATISTICS 				= "http://m.ringstore.example/ring/xml.asp?a=1&id=";
